The upload dialog only recognises archive, schedules and rulebase map files when the extension is lower case. A file such as Archive.MAR or schedules.HSF is rejected as having the wrong extension. Extensions should be accepted regardless of case, and the uploaded base name should keep its case.

In onOk the file type is decided by three case-sensitive `endsWith` checks on the raw upload name, for ".mar", ".hsf" and ".hrm". The special names are then compared with `equalsIgnoreCase`, so case is already tolerated in the base name but not in the extension. That mismatch is the gap. The comment above the block admits that schedules.HSF falls through to the wrong-extension error. Uploads from systems that write upper-case extensions are turned away even though the content is valid. The same comment also claims SCHEDULES.hsf yields "schedules". In fact the substring keeps the original case and yields "SCHEDULES".

I keep `fileName` untouched for the stored base name and derive a lower-cased copy only to choose the branch. The application name therefore keeps the case the user gave, as it does today for lower-case extensions. I use `toLowerCase(Locale.ROOT)` rather than the default locale so the comparison does not depend on the server's language settings. That needs a `java.util.Locale` import. I also strip the extension by length instead of `lastIndexOf(".mar")`, since `lastIndexOf` would return -1 once the extension case differs. For names that already end in the lower-case extension, both give the same index, so current results do not change. The `equalsIgnoreCase` checks for schedules.hsf and rbmap.hrm stay as they are. I correct the comment so it describes the new rule and the real resulting base names.

Examples. Today, Archive.MAR matches none of the branches and opens the WrongFileExtension error. Afterwards it is accepted with base name "Archive". Today, schedules.HSF also gets the wrong-extension error. Afterwards it passes the name check and yields "schedules". One visible shift is that foo.HSF now reports the wrong schedules file name instead of a wrong extension. That is the more accurate message.

A test should cover mixed-case extensions for each of the three types, check that the base name keeps its case, and check that a name like report.txt still gets the wrong-extension error.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class UploadNewMarModalDialog extends ModalDialog {
@@ -121,23 +122,23 @@
 		MonitoringAppDomain monitoringAppDomain = m_monitoringAppDomain;
        
 		// A .mar file may have any base name, while .hsf must be schedules.hsf and .hrm must be
-		// rbmap.hrm. Those two names are compared ignoring case, so SCHEDULES.hsf gives
-		// "schedules", but endsWith is case-sensitive, so schedules.HSF gets the wrong-extension
-		// error.
-		if (fileName.endsWith(".mar")) {
-			fileName = fileName.substring(0, fileName.lastIndexOf(".mar")); 
-		} else if (fileName.endsWith(".hsf")) {
+		// rbmap.hrm. Extensions and those two names are compared ignoring case, while the base
+		// name keeps its case, so SCHEDULES.hsf gives "SCHEDULES" and Archive.MAR gives "Archive".
+		String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerFileName.endsWith(".mar")) {
+			fileName = fileName.substring(0, fileName.length() - ".mar".length());
+		} else if (lowerFileName.endsWith(".hsf")) {
 			if( !fileName.equalsIgnoreCase("schedules.hsf")) {
 				getModalContainer().openModalDialog(new ErrorDialog(m_bundle.getString("UploadNewMarModalDialog.WrongSchedulesFileName.Error")));
 				return;
 			}
-			fileName = fileName.substring(0, fileName.lastIndexOf(".hsf"));
-		} else if (fileName.endsWith(".hrm")) {
+			fileName = fileName.substring(0, fileName.length() - ".hsf".length());
+		} else if (lowerFileName.endsWith(".hrm")) {
 			if( !fileName.equalsIgnoreCase("rbmap.hrm")) {
 				getModalContainer().openModalDialog(new ErrorDialog(m_bundle.getString("UploadNewMarModalDialog.WrongRbMapFileName.Error")));
 				return;
 			}
-			fileName = fileName.substring(0, fileName.lastIndexOf(".hrm"));
+			fileName = fileName.substring(0, fileName.length() - ".hrm".length());
 		} else {
 	        getModalContainer().openModalDialog(new ErrorDialog(m_bundle.getString("UploadNewMarModalDialog.WrongFileExtension.Error")));
 	        return;
